The picker dialog does not survive being recreated. When the screen rotates, or the process is restored while the dialog is open, the system rebuilds the fragment through its empty constructor. The items, title, tag and wheel position are then all gone, and so is the listener. The wheel comes up empty, or the dialog breaks outright, and a pick is never reported.

The dialog should come back exactly as the user left it: the same title, the same items and the same wheel position. OK should still deliver the pick and the caller's tag whenever the host screen or target fragment can receive it.

Right now the dialog holds all of its configuration in plain instance fields: `data`, `titleText`, `selectIndx`, `initIndx`, `tag` and `listener`. The chained setters fill them and `onCreateView` reads them. The class comment says callers configure it "through chained setters before showing". Nothing copies these values into the fragment's saved state or its arguments. `PickerDialog` extends the support `DialogFragment`, so the fragment manager re-instantiates it through the public no-argument constructor after a configuration change, and that constructor is empty.

Take a concrete case. A caller passes items {"A", "B", "C"} with select index 1 and some tag, and the user spins the wheel to "C", so `selectIndx` is 2 and `initIndx` is 1. Then the device rotates. The new instance starts with `data` null, `selectIndx` 0, `initIndx` -1, `tag` 0, `titleText` "" and `listener` null. `initView` then calls `loopView.setItems(data)` with null. That most likely fails inside the wheel view, or at best draws nothing. Even if it survived, OK checks `null != listener` first, so the pick would vanish silently. On the screen that opens these pickers the effect is that choosing a constellation, job and so on quietly does nothing after a rotation.

Most of the fix is ordinary fragment state. I save the items array, both indexes, the tag and the title in `onSaveInstanceState` and read them back in a new `onCreate` override. `Bundle` is already imported, and `putStringArray`, `putInt` and `putString` cover every field. I use private key constants so the save and restore sides cannot drift apart. `selectIndx` is saved rather than the original select index, so the wheel reopens where the user left it. `initIndx` is saved separately, so the "only report when the pick differs from the start" rule still compares against the original starting index. With the example above, the restored dialog shows "C" selected, `initIndx` is still 1, and OK reports "C".

The one field that cannot go into a bundle is the listener. It is an arbitrary object, and on the screen that uses this dialog it is the activity itself, which is being destroyed and rebuilt anyway. The natural recovery is to look it up again from whoever hosts the dialog. First comes the target fragment, for callers that open it from a fragment and set themselves as target. Then comes the host activity. Each is used only if it implements `OnPickerListener`. The activity that opens these pickers implements that interface and passes `this`, so after recreation it gets the callback again with the same tag it asked for. Reading `getTargetFragment()` needs the support `Fragment` type, so that import comes along.

I considered moving everything into `setArguments` instead, set once from the setters. That is the other common pattern, and it survives recreation too. But the setters are public, chainable and can be called in any order before `show`. `setSelectIndex` also depends on `data` already being set, and the fields themselves are public. Rebuilding all of that around an arguments bundle would touch every setter and change when validation happens. Saving state at the moment the fragment is saved keeps the setters exactly as they are. It also captures the live wheel position, which arguments set before showing never could.

I only do the host lookup when `savedInstanceState` is non-null and no listener is set. On a fresh show, a caller that deliberately passed a null listener (which `setOnPickerListener` ignores) keeps today's behaviour: no callback. I do not want a first-time dialog to start calling an activity that happens to implement the interface without asking for it. After recreation, any listener that was set is necessarily gone, so looking one up cannot override a caller's choice.

The order in which the fragment manager restores things matters for the target lookup. The target fragment reference is re-linked while the fragment state is restored, before the fragment's own `onCreate` runs, so `getTargetFragment()` should be usable there. `getActivity()` is attached by then as well. If a caller relies on an anonymous listener and its host implements nothing, the dialog still restores visually but cannot report. That limit is inherent, and I spell it out in the class comment and next to `setOnPickerListener` so callers know which kind of listener survives.

When restoring, I accept the saved items only if they are non-null and non-empty. That matches the rule `setItems` enforces, so the restored state never holds something the setters would have rejected. I run the saved title through `setTitle`, which already turns null or empty into "". I also re-check the restored `selectIndx` against the restored array. Out of range means falling back to 0, the same fallback `setSelectIndex` uses. Normally the saved value came from the wheel and is valid, but a defensive clamp costs nothing and keeps `data[selectIndx]` in `onClick` safe.

If a dialog was somehow shown without items, nothing is saved for `data`. On restore it stays null, just as it would be on a fresh show today. I do not add new failure behaviour for that case, because the task is about recreation, not about misuse of the setters.

The tag deserves a thought because of the -1 check in `onClick`. The restored tag is whatever was saved, and `setTag` never allows -1. An unset tag stays 0, both before and after the round trip, so the existing exception path behaves exactly as before. Restoring 0 with a default of 0 does not silently invent a tag.

Nothing that callers see changes in the normal path. The static `show` still calls title, items, select index, listener and tag in that order. The setters keep their checks and messages. `onClick` keeps its condition and its exceptions. The public fields keep their names and types. The new overrides are `onCreate` and `onSaveInstanceState`, plus a private helper for the host lookup, and they only come into play when the fragment is saved and rebuilt.

The comments need updating where they would otherwise mislead. The class header now explains that state is saved and that the listener is recovered from the host. The field comment mentions that these fields are what gets saved. The note in `setOnPickerListener` now warns that a listener which is not the target fragment or the host activity will not come back after recreation.

A test should show the dialog with three items, set the select index to 1, move the wheel to 2 and recreate the activity. It should then assert that the restored fragment has the same `data`, `selectIndx` 2, `initIndx` 1, the same tag and title, and that OK delivers item 2 with that tag to the activity. A second case should leave the wheel at the starting index through recreation and check that OK still reports nothing. A third should open the dialog with a null listener and no recreation, and confirm that an activity implementing the interface is not called.

@@ -4,11 +4,16 @@
  * select index, listener and tag in that order. setItems must come before setSelectIndex, which
  * reads data. onCreateView fills the LoopView from these fields, the wheel's listener updates
  * selectIndx, and OK calls the listener only when the pick differs from the starting index.
+ * Items, title, tag and both indexes are saved with the fragment state, so a dialog that is
+ * recreated (for example after rotation) comes back with the same items and the same wheel
+ * position. The listener itself cannot be saved; after recreation it is looked up again from the
+ * target fragment or the host activity, whichever implements OnPickerListener.
  */
 package com.elraro.news.view;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +32,40 @@
     public String[] data;
 	/**
 	 * selectIndx tracks the wheel position, initIndx holds the valid starting index or -1, and tag
-	 * is passed back to the listener.
+	 * is passed back to the listener. All three are saved and restored with the fragment state.
 	 */
 	public int selectIndx = 0, initIndx = -1, tag;
 	public OnPickerListener listener;
+
+	private static final String KEY_DATA = "picker_data";
+	private static final String KEY_SELECT = "picker_select";
+	private static final String KEY_INIT = "picker_init";
+	private static final String KEY_TAG = "picker_tag";
+	private static final String KEY_TITLE = "picker_title";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null == savedInstanceState) {
+			return;
+		}
+		// Recreated by the fragment manager through the empty constructor: the setters were not
+		// called on this instance, so bring back what the previous one was showing.
+		String[] saved = savedInstanceState.getStringArray(KEY_DATA);
+		if (null != saved && saved.length > 0) {
+			data = saved;
+		}
+		selectIndx = savedInstanceState.getInt(KEY_SELECT, 0);
+		initIndx = savedInstanceState.getInt(KEY_INIT, -1);
+		tag = savedInstanceState.getInt(KEY_TAG, 0);
+		setTitle(savedInstanceState.getString(KEY_TITLE));
+		if (null != data && (selectIndx < 0 || selectIndx > data.length - 1)) {
+			selectIndx = 0;
+		}
+		if (null == listener) {
+			listener = findHostListener();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +117,39 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectIndx is the live wheel position, so the recreated dialog reopens where the user
+		// left it while initIndx keeps the original start for the OK comparison.
+		outState.putStringArray(KEY_DATA, data);
+		outState.putInt(KEY_SELECT, selectIndx);
+		outState.putInt(KEY_INIT, initIndx);
+		outState.putInt(KEY_TAG, tag);
+		outState.putString(KEY_TITLE, titleText);
+	}
+
 	public PickerDialog() {
 	}
 
 	public PickerDialog setOnPickerListener(OnPickerListener listener) {
-		// A null argument is ignored and keeps any listener already set.
+		// A null argument is ignored and keeps any listener already set. Only a listener that is the
+		// target fragment or the host activity is found again after the dialog is recreated.
 		if (null != listener)
 			this.listener = listener;
 		return this;
+	}
+
+	private OnPickerListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnPickerListener) {
+			return (OnPickerListener) target;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnPickerListener) {
+			return (OnPickerListener) activity;
+		}
+		return null;
 	}
 
 	public PickerDialog setSelectIndex(int sel) {
